The detail entity keeps the room's maximum occupancy as a string. Every screen that checks whether a room fits the chosen number of guests has to parse it and handle blank or malformed values itself. The entity should answer that question directly and consistently.

Today HouseBaseInfo stores MaxOccupancy as a plain String filled by fastjson, and its comment only warns readers to parse it before comparing it with a guest count. Nothing in the class does that parsing. A caller that reaches the entity through ProductDetailsResp.HouseBaseInfo has to call Integer.parseInt itself and decide what to do when the server sends an empty or non-numeric value. A bare parseInt on "" throws NumberFormatException, and each caller that handles this on its own can pick a different fallback.

I want a single method on the entity that takes a guest count and returns whether the room type can take it. I considered adding a getter that returns the parsed int. But fastjson treats get-prefixed and is-prefixed methods as properties when serialising, so a new key would appear in the output, and a getter would still leave the "unknown" case to every caller. A method that takes a parameter, acceptsGuests(int), is not a bean property. It keeps the fastjson mapping exactly as it is, and the fallback policy lives in one place. The field stays a String with the same annotation, so the wire format and the existing field access do not change.

On edge cases, a guest count of zero or less is never a valid request, so it returns false. A null MaxOccupancy, or a value that does not parse after trimming, counts as unknown and accepts any positive count. That avoids hiding rooms only because the data is incomplete. Surrounding whitespace is trimmed before parsing. The field comment needs updating, because it currently tells callers to parse the value themselves. A test should pin down "4" with 3 and with 5 guests, a blank value, " 2 " with 2 guests, and a count of 0.

For example, with MaxOccupancy "4", a caller today has to write the parse. With the new method, 3 guests gives true and 5 gives false. With MaxOccupancy "", a naive parse today throws. The new method catches the NumberFormatException and returns true for 2 guests.

@@ -60,7 +60,8 @@
     public List<NewFacilities> NewFacilities;
 
     /**
-     * A string, not a number; parse it before comparing against a guest count.
+     * A string, not a number; use acceptsGuests(int) rather than parsing it by hand when
+     * comparing against a guest count.
      */
     @JSONField(name = "MaxOccupancy")
     public String MaxOccupancy;
@@ -94,4 +95,22 @@
 
     @JSONField(name = "BedDataArray")
     public List<String> BedDataArray;
+
+    /**
+     * Whether this room type can take the given number of guests. A null or non-numeric
+     * MaxOccupancy counts as unknown, and then any positive guest count is accepted.
+     */
+    public boolean acceptsGuests(int guestCount) {
+        if (guestCount <= 0) {
+            return false;
+        }
+        if (MaxOccupancy == null) {
+            return true;
+        }
+        try {
+            return guestCount <= Integer.parseInt(MaxOccupancy.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
